Items of type LiveSimulcast and Other reach Avia tracking without a content type, while clips, episodes and movies each carry a fixed label. Receivers therefore cannot tell a live stream from an uncategorised item by content type. Let callers of GenerateAviaContentItemParamsUseCase supply a content type label for live streams and a separate one for Other items, and report it under the existing content type key. When no label is supplied, the result must be exactly what it is today, with no content type entry. Labels must not affect any other item type, including PlutoTv, which stays untracked.

The use case takes one ContentData item and forwards it to a dispatcher that picks a builder by runtime type. The comments on the LiveSimulcast and Other builders say that their maps carry no CONTENT_TYPE entry, and the one on Other spells out the consequence: receivers get no content type for these items. The use case accepts nothing but the item, so a caller who knows the right label has no way to pass it in.

The simplest idea would be to hard-code a label in those two builders, as the file comment says most builders do. I do not want that. Nothing here says which string the receivers expect for a live stream or for an Other item, and a guessed constant would start flowing into existing reports at once. So the label has to come from the caller, and leaving it out has to keep the present output.

I add two optional parameters to invoke, liveContentType and otherContentType, both nullable strings that default to null. One shared fallback label would be shorter, but then a caller who wants to separate the two kinds would have to inspect the item's type before each call, which is the job of the dispatcher. With two parameters the caller can pass the same pair for every item, and the runtime type decides which label applies. Because both parameters have the same type, callers should name them at the call site to avoid swapping them.

The label is best applied in the dispatcher, on the result of the two affected branches. The builders can then stay functions of the item alone, and the rule for an absent label is written once, in a small extension called withContentType. Passing the label into both builders would also work, but each of them would then have to repeat the decision about null. The comments on the two builders do need rewording, because their maps are no longer the last word on the content type.

The treatment of null matters. Optional fields elsewhere stay in the map as null values, and GetAviaTrackerItemParametersUseCaseImpl strips them later, so a null CONTENT_TYPE entry would probably be harmless in the end. It would still change what this use case returns for an existing call, since the key is absent today. withContentType therefore returns the map as it is when the label is null and adds the entry only otherwise. An empty string is not null, so it would be reported as given. I leave that choice to the caller.

Take a LiveSimulcast item passed on its own. Today the result has no CONTENT_TYPE key, and under the new code liveContentType is null, so the result is the same map. If the caller also passes liveContentType = "live", the result has the same entries plus "live" under AviaContextParamKey.CONTENT_TYPE.key. If the caller passes only otherContentType = "other" with that same live item, the label is not used and the key stays absent.

The other branches ignore both labels. Clip, Episode and Movie still go straight to their own builders, so a caller who always passes both labels cannot overwrite a label that a builder sets. PlutoTv still returns emptyMap(), which matters because a lone CONTENT_TYPE entry would turn an item that is deliberately untracked into one with parameters. An unknown subtype still ends in NoWhenBranchMatchedException, whatever labels are passed.

On compatibility, the parameter defaults keep every Kotlin call with a single item compiling and returning what it returns now. GetAviaTrackerItemParametersUseCaseImpl receives the use case through its constructor, and a test creates it with GenerateAviaContentItemParamsUseCase() and passes a movie; neither has to change. The constructor keeps its empty parameter list, so injection is unaffected. Inside the file, the dispatcher now needs three arguments, while the calls in its branches pass one, so those calls still resolve to the typed builders through the smart cast.

This makes the option available but does not switch it on. Live streams gain a content type in real tracking only once the calling code passes a label, and the agreed strings still have to be checked with whoever consumes the data. I keep that step separate, because it alters reported values, while this one does not alter any by itself.

Tests should cover a live item and an Other item, each without labels, and assert that the CONTENT_TYPE key is absent rather than merely null. With both labels set to different strings, each of the two types should report its own, which would catch swapped arguments in the dispatcher. A movie with both labels should give the same map as a movie without them, and a PlutoTv item with both labels should still give an empty map.

@@ -2,8 +2,9 @@
  * Turns one played content item into a flat map of tracking parameters keyed by the strings in
  * AviaContextParamKey. The injectable use case forwards to a private dispatcher, which picks a
  * per-type builder by runtime type. Most builders read the item's identifier, duration, titles and
- * first genre, and add a fixed content type label. Optional fields stay in the map as null values,
- * and GetAviaTrackerItemParametersUseCaseImpl removes them afterwards.
+ * first genre, and add a fixed content type label. LiveSimulcast and Other have no fixed label, but
+ * the caller can supply one for each. Optional fields stay in the map as null values, and
+ * GetAviaTrackerItemParametersUseCaseImpl removes them afterwards.
  */
 package com.quadafen.android.player.tracker.avia.generator
 
@@ -20,28 +21,53 @@
 
 internal class GenerateAviaContentItemParamsUseCase @Inject constructor() {
     /**
-     * The result depends only on the passed item and the helpers the builders call, so the same
+     * The result depends only on the arguments and the helpers the builders call, so the same
      * instance can serve every item change; an unhandled subtype makes this call throw.
+     *
+     * @param liveContentType content type label for a LiveSimulcast item; null leaves the result
+     * without a CONTENT_TYPE entry.
+     * @param otherContentType the same for an Other item. All remaining types ignore both labels,
+     * so the same pair can be passed for every item.
      */
-    operator fun invoke(contentData: ContentData): Map<String, Any?> {
-        return generateContentMap(contentData)
+    operator fun invoke(
+        contentData: ContentData,
+        liveContentType: String? = null,
+        otherContentType: String? = null
+    ): Map<String, Any?> {
+        return generateContentMap(contentData, liveContentType, otherContentType)
     }
 }
 
 /**
- * The dispatcher chooses a map by runtime type. PlutoTv gets an empty map, so nothing is
- * tracked for it. Any other subtype throws, so a new ContentData subtype needs its own branch
- * here.
+ * The dispatcher chooses a map by runtime type and adds the caller's content type label for the
+ * two types whose builders set none. PlutoTv gets an empty map even when labels are passed, so
+ * nothing is tracked for it. Any other subtype throws, so a new ContentData subtype needs its own
+ * branch here.
  */
-private fun generateContentMap(contentData: ContentData): Map<String, Any?> = when (contentData) {
+private fun generateContentMap(
+    contentData: ContentData,
+    liveContentType: String?,
+    otherContentType: String?
+): Map<String, Any?> = when (contentData) {
     is Clip -> generateContentMap(contentData)
     is Episode -> generateContentMap(contentData)
     is Movie -> generateContentMap(contentData)
-    is LiveSimulcast -> generateContentMap(contentData)
-    is Other -> generateContentMap(contentData)
+    is LiveSimulcast -> generateContentMap(contentData).withContentType(liveContentType)
+    is Other -> generateContentMap(contentData).withContentType(otherContentType)
     is PlutoTv -> emptyMap()
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Without a label the map is returned as it is, so the CONTENT_TYPE key is absent rather than
+ * null.
+ */
+private fun Map<String, Any?>.withContentType(contentType: String?): Map<String, Any?> =
+    if (contentType == null) {
+        this
+    } else {
+        this + (AviaContextParamKey.CONTENT_TYPE.key to contentType)
+    }
 
 /**
  * Clips write the same title under both title keys and have no series title; only the first genre
@@ -90,7 +116,8 @@
 
 /**
  * Live streams report a fixed duration of 0 instead of reading one, and, like Other, carry no
- * CONTENT_TYPE or SEASON_NUMBER entry.
+ * SEASON_NUMBER entry. This builder sets no CONTENT_TYPE either; the dispatcher adds it when the
+ * caller supplies a label for live streams.
  */
 private fun generateContentMap(liveSimulcast: LiveSimulcast): Map<String, Any?> = mapOf(
     AviaContextParamKey.MEDIA_RESOURCE.key to liveSimulcast.mgid.value,
@@ -103,7 +130,7 @@
 
 /**
  * Same shape as the movie map minus CONTENT_TYPE, so receivers get no content type for these
- * items.
+ * items unless the caller supplies a label, which the dispatcher then adds.
  */
 private fun generateContentMap(other: Other): Map<String, Any?> = mapOf(
     AviaContextParamKey.MEDIA_RESOURCE.key to other.mgid.value,
